Make the screen checks in the Q&A and current affairs tests trustworthy and readable. Today a failed check only says that a condition was false, without the missing text or what was on screen. The empty-list tests also open two screens in a row that show the same "No data found" text, and nothing makes sure that the second one has replaced the first. A failure should name both, and a newly opened list should be judged on its own content. Also cover moving from an empty list to a filled one and back, for questions and articles.

The tests in this class read the screen through `shows`, which waits up to 5000 ms for a text, rereads the screen and returns a Boolean. Every caller wraps it in `assertTrue` without a message. The wait itself is sound, but two weaknesses surround it: what a failure reports, and which screen the text belongs to.

The first weakness is the report. Suppose a test expects "Android 16 released" while the screen shows only "No data found". `shows` returns false, `assertTrue(false)` throws an `AssertionError` with no message, and the reader gets a line number. The helper had the list of texts in its hands and discarded it. A missing row, an empty list and a screen that never opened all look alike.

The second weakness matters more, because it can hide a defect. `emptyQnAListsShowTheNoDataView` navigates to the questions screen with `catId` 203, sees "No data found", then navigates to the subcategory screen with `catId` 299 and looks for the same text. Nothing between the two checks establishes that the first screen has gone. `navigate` normally leaves the fragment transaction to the main looper, so the old view can still be attached when the second wait starts.

If that wait tests its condition before the transaction has run, the view for 203 satisfies the check meant for 299. Whether this happens depends on how `AppDriver.run` orders idling and checking, and that still has to be checked. I would rather have the test not depend on that order at all. `emptyCurrentAffairsListsShowTheNoDataView` has the same shape with ids 513 and 599.

For the report, I replace `shows` with an asserting helper, `assertShows`. It keeps the 5000 ms wait and the final reread, and it compares trimmed texts as before. It differs in that it fails by itself, with a message naming the wanted text and the whole list that was read. In the example above, the message becomes `"Android 16 released" is not among [No data found]`, which already tells the reader that the list came back empty.

Adding a message to each `assertTrue(shows(...))` would also work, but every caller would have to build the same string. It would also read the screen a second time for the message, possibly after it had changed. `assertShows` takes one final list and uses it for both the verdict and the message, so the two cannot disagree.

`tapWhenShown` has a related gap: it waits for the text, ignores the outcome and taps anyway. When the text never arrives, the failure comes from inside `AppDriver.tap`, or from whatever happens next. I check `findText` once more before the tap and fail with the screen's texts, so a broken step in the chain of taps is reported where it occurs. A text that does arrive is tapped as it is now.

For the screen question, I add `openList`, which remembers the fragment on screen, navigates with the given `catId`, and waits until the remembered fragment has no view. A fragment that has been replaced loses its view in `onDestroyView`, so from that moment none of its texts can be read. Comparing fragment instances alone would be weaker, because an exit animation may keep the old view attached for a while after the new fragment has become current.

Waiting for a fixed 500 ms after `navigate` would be simpler, and other tests here do that. However, it would say nothing when the time turned out to be too short. Waiting on the destroyed view expresses the actual requirement, and if it never happens, the message names the `catId` whose screen did not take over.

In the empty-list tests I also pin the request for the list level. After the no-data text shows for 203, `/api/question/203` must be among `stub.requests`, and for 513 it must be `/api/currentaffair/513`. These follow the paths already asserted for 201 and 511. I do not assert a path for 299 or 599, since I would be guessing at the subcategory paths, and the wait in `openList` already separates those screens from the ones before them.

With `openList` in place, an untested case becomes easy to write: an empty list followed by a filled one. For questions, the test opens 203, sees "No data found", opens 201 on the same destination, and expects "What is a data class?" with the no-data text gone. The article version uses 513, then 511 and "Android 16 released". Each pair visits one destination twice, so it also catches a second visit that keeps the outcome of the first.

Both new tests then press back and expect "No data found" again. This check cannot be satisfied by the wrong screen, because the text has just been asserted absent from the filled list, so only the returning list can bring it back. I do not assert anything about the order of a kept answer and a fresh one here. The point is only that an empty list still looks empty on return.

The absence check, `assertNotShown`, deliberately does not wait. In the pull-to-refresh test, the new row must arrive and the no-data text must be gone at the moment the row is seen. A waiting version would accept a view that lingers and disappears later, which would loosen the check. It compares trimmed texts, so it is slightly stricter than the present `!in` on the raw ones: a shown " No data found " passes the present line and fails the new one.

The pull-to-refresh test opens its empty list through `openList` as well, so all tests that pass a `catId` directly do it one way. The file's opening comment describes `shows` and what a false result means, so it has to describe the new helpers instead. No existing expectation is dropped: each text that is checked now is still checked, with the same limit and in the same order.

@@ -1,8 +1,9 @@
 /*
  * Follows the Q&A tab and the current affairs tile down to their question and article lists
- * against a StubApiServer. shows waits up to 5 s and then rereads the screen, so a false result
- * means the text never appeared. The error test points the API base at a path the stub lacks
- * before launching.
+ * against a StubApiServer. assertShows waits up to 5 s and then rereads the screen; when the text
+ * is still missing, it fails with the texts that were there instead. openList returns only once
+ * the previous screen's view is gone, so a text checked after it belongs to the new screen. The
+ * error test points the API base at a path the stub lacks before launching.
  */
 package com.example.devquiz
 
@@ -41,14 +42,38 @@
      */
     private fun tapWhenShown(activity: MainActivity, text: String) {
         AppDriver.run(5000) { AppDriver.findText(activity, text) != null }
+        assertTrue(
+            "\"$text\" is not there to tap, the screen shows ${screenTexts(activity)}",
+            AppDriver.findText(activity, text) != null
+        )
         AppDriver.tap(activity, text)
     }
 
-    private fun shows(activity: MainActivity, text: String): Boolean {
-        // Texts are trimmed before comparing, so whitespace around a shown string does not fail
-        // the match.
-        AppDriver.run(5000) { AppDriver.texts(activity).any { it.trim() == text } }
-        return AppDriver.texts(activity).any { it.trim() == text }
+    /** Texts are trimmed, so whitespace around a shown string does not change a comparison. */
+    private fun screenTexts(activity: MainActivity) = AppDriver.texts(activity).map { it.trim() }
+
+    private fun assertShows(activity: MainActivity, text: String) {
+        AppDriver.run(5000) { text in screenTexts(activity) }
+        // One last reading gives both the verdict and the message, so the two always agree.
+        val texts = screenTexts(activity)
+        assertTrue("\"$text\" is not among $texts", text in texts)
+    }
+
+    /** Does not wait: a text that lingers and goes away later is a failure too. */
+    private fun assertNotShown(activity: MainActivity, text: String) {
+        val texts = screenTexts(activity)
+        assertFalse("\"$text\" is still among $texts", text in texts)
+    }
+
+    /**
+     * Opens a list screen for one category and waits until the previous screen has lost its view.
+     * Two screens in a row can show the same text, and the old one must not answer for the new.
+     */
+    private fun openList(activity: MainActivity, screen: Int, catId: String) {
+        val previous = AppDriver.shownFragment(activity)
+        AppDriver.navController(activity).navigate(screen, bundleOf("catId" to catId))
+        AppDriver.run(5000) { previous?.view == null }
+        assertTrue("The list for catId $catId did not replace the previous screen", previous?.view == null)
     }
 
     @Test
@@ -57,28 +82,42 @@
         activity.findViewById<View>(R.id.qnAFragment).performClick()
         tapWhenShown(activity, "Interview questions")
         tapWhenShown(activity, "Kotlin interview")
-        assertTrue(shows(activity, "What is a data class?"))
-        assertTrue(shows(activity, "A class whose equals, hashCode and toString come from its constructor properties."))
-        assertTrue(shows(activity, "It lets a non-null var be set after construction."))
+        assertShows(activity, "What is a data class?")
+        assertShows(activity, "A class whose equals, hashCode and toString come from its constructor properties.")
+        assertShows(activity, "It lets a non-null var be set after construction.")
         assertTrue("/api/question/201" in stub.requests)
 
         AppDriver.navController(activity).navigate(R.id.showQnAFragment)
         AppDriver.run(500)
         (AppDriver.shownFragment(activity) as ShowQnAFragment).onClick("<p>An <b>answer</b></p>")
         // The tags in the string given to onClick must not reach the screen, only its text.
-        assertTrue(shows(activity, "An answer"))
+        assertShows(activity, "An answer")
     }
 
     @Test
     fun emptyQnAListsShowTheNoDataView() {
         val activity = AppDriver.mainActivity()
-        val nav = AppDriver.navController(activity)
         // Ids 203 and 299 lead to empty lists, one on the questions screen and one on the
         // subcategory screen.
-        nav.navigate(R.id.allQuestionSubCategory2Frag, bundleOf("catId" to "203"))
-        assertTrue(shows(activity, "No data found"))
-        nav.navigate(R.id.questionAnswerSubCateFrag, bundleOf("catId" to "299"))
-        assertTrue(shows(activity, "No data found"))
+        openList(activity, R.id.allQuestionSubCategory2Frag, "203")
+        assertShows(activity, "No data found")
+        assertTrue("/api/question/203" in stub.requests)
+        openList(activity, R.id.questionAnswerSubCateFrag, "299")
+        assertShows(activity, "No data found")
+    }
+
+    @Test
+    fun questionsOpenedAfterAnEmptyListHideTheNoDataViewUntilComingBack() {
+        val activity = AppDriver.mainActivity()
+        openList(activity, R.id.allQuestionSubCategory2Frag, "203")
+        assertShows(activity, "No data found")
+        openList(activity, R.id.allQuestionSubCategory2Frag, "201")
+        assertShows(activity, "What is a data class?")
+        assertNotShown(activity, "No data found")
+
+        // The filled list does not show the text, so only the returning empty list can.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(activity, "No data found")
     }
 
     @Test
@@ -111,11 +150,11 @@
     fun pullToRefreshReloadsTheQnAListsAndHidesTheNoDataView() {
         val activity = AppDriver.mainActivity()
         activity.findViewById<View>(R.id.qnAFragment).performClick()
-        assertTrue(shows(activity, "Java questions"))
+        assertShows(activity, "Java questions")
         assertEquals(1, AppDriver.askedAgainOnPull(activity, stub.requests, "/api/questcategory/1"))
 
-        AppDriver.navController(activity).navigate(R.id.allQuestionSubCategory2Frag, bundleOf("catId" to "203"))
-        assertTrue(shows(activity, "No data found"))
+        openList(activity, R.id.allQuestionSubCategory2Frag, "203")
+        assertShows(activity, "No data found")
         val questions = stub.data.getAsJsonArray("question")
         // The stub's data is changed in place: a copy of the first question is moved under parent
         // 203 with id 701, so the next request for 203 returns one row.
@@ -124,8 +163,8 @@
         })
         // A single pull must both show the new row and hide the no-data view shown before.
         AppDriver.pull(activity.findViewById(R.id.swipeRefresh))
-        assertTrue(shows(activity, "What is a suspend function?"))
-        assertTrue("No data found" !in AppDriver.texts(activity))
+        assertShows(activity, "What is a suspend function?")
+        assertNotShown(activity, "No data found")
     }
 
     @Test
@@ -136,9 +175,9 @@
         AppDriver.tap(activity, "Current affairs")
         tapWhenShown(activity, "Tech news")
         tapWhenShown(activity, "Mobile")
-        assertTrue(shows(activity, "Android 16 released"))
-        assertTrue(shows(activity, "The new release brings live updates and desktop windowing."))
-        assertTrue(shows(activity, "Guard conditions in when are now stable."))
+        assertShows(activity, "Android 16 released")
+        assertShows(activity, "The new release brings live updates and desktop windowing.")
+        assertShows(activity, "Guard conditions in when are now stable.")
         // The Mobile subcategory's articles are requested with id 511.
         assertTrue("/api/currentaffair/511" in stub.requests)
     }
@@ -146,13 +185,27 @@
     @Test
     fun emptyCurrentAffairsListsShowTheNoDataView() {
         val activity = AppDriver.mainActivity()
-        val nav = AppDriver.navController(activity)
         // Both levels, the article list at 513 and the subcategory list at 599, must show the
         // no-data view when empty.
-        nav.navigate(R.id.allCurrentAffair, bundleOf("catId" to "513"))
-        assertTrue(shows(activity, "No data found"))
-        nav.navigate(R.id.subCategoryCurrentAffair4, bundleOf("catId" to "599"))
-        assertTrue(shows(activity, "No data found"))
+        openList(activity, R.id.allCurrentAffair, "513")
+        assertShows(activity, "No data found")
+        assertTrue("/api/currentaffair/513" in stub.requests)
+        openList(activity, R.id.subCategoryCurrentAffair4, "599")
+        assertShows(activity, "No data found")
+    }
+
+    @Test
+    fun articlesOpenedAfterAnEmptyListHideTheNoDataViewUntilComingBack() {
+        val activity = AppDriver.mainActivity()
+        openList(activity, R.id.allCurrentAffair, "513")
+        assertShows(activity, "No data found")
+        openList(activity, R.id.allCurrentAffair, "511")
+        assertShows(activity, "Android 16 released")
+        assertNotShown(activity, "No data found")
+
+        // As with the questions, only the returning empty list can show the text again.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(activity, "No data found")
     }
 
     @Test
